When the record-and-play view gets stuck or jumps to the wrong prompt, the log gives nothing to work with. UserAudioMakeView changes state silently, and the callback classes beside it also assign state directly. A finishRecord call on a detached view disappears without a trace. Please make state changes, finishRecord calls and reset calls traceable in the Android log, with the state, times, timer status and calling thread at that moment. A finishRecord that never takes effect should stand out as a warning. What the user sees and what callers get must stay the same.

This view is driven from several directions. Its state, recordTime and playingTime are public, its timer and timerTask are internal, and the callback classes change them directly. None of those changes leaves a trace. If the screen shows the playback prompt when it should show the recording prompt, I cannot tell from a log which transition happened last, on which thread, or what the counters held.

The worst gap is the start of finishRecord. It runs everything through handler?.post, and handler is null while the view is detached. The safe call then skips the whole block, including the timerTask cancellation inside it. The existing comment admits that nothing happens in this case. That may be acceptable as behaviour, but it is poor for diagnosis, because a countdown that is still held looks exactly like one that was never told to finish. The Boolean result of post is ignored too, so a handler that refuses the work is just as quiet.

For state, I want the log call in the property setter rather than beside each assignment in this class. StarRecordDone assigns UserAudioMakeView.State.original to view.state itself, so logging only in finishRecord and reset would miss assignments made elsewhere. A custom setter keeps the property's name, type and initial value, so that assignment and the comparison in PlayRecordPrepared compile and behave as they do today. The initializer writes the backing field directly, so creating the view logs nothing.

The setter logs only when the value really differs. StarRecordDone calls reset, which already ends in State.original, and also assigns the same state itself. A line for the repeated assignment would add noise without information. A repeated finishRecord is different, because the whole block runs again and audioMakeListener gets another onRefresh. I therefore log that case separately inside the posted block, at info level. It is probably harmless when a countdown and a playback callback both end the same playback, so a warning would be too strong.

In finishRecord I read handler once into a local and branch on null, which matches the single read made by the safe call. The null branch logs a warning and returns, so the outcome is still that nothing is posted. I considered running the cleanup directly when the view is detached, but that would touch child views from whatever thread made the call, and it would change behaviour. This task is about making the dropped call visible, and deciding whether it should do more is a separate question that these log lines can help answer.

Take a detached view with state playing, recordTime 12 and playingTime 4, with the timer and its task still set, and a call from a thread named Timer-0. Today finishRecord returns and the log stays empty. With the change there is a debug line for the request, followed by a warning that reads "finishRecord dropped, view has no handler: state=playing, recordTime=12, playingTime=4, timer=held, timerTask=held, thread=Timer-0". That one line says both that the call was lost and that the countdown objects were left in place.

For an attached view in the same condition, the order of assignments matters. The block sets state before it copies recordTime into playingTime, so the line from the setter shows playingTime=4, which is how far the countdown had got. The closing line comes after the rewind and shows playingTime=12. I keep that order as it is, because the two values together describe the transition better than either one alone.

reset needs a line at its very start. Its comment says that recordTime is zeroed before the duration text is built, so anything logged at the end can only show 0, and the length that was thrown away would be lost. The line at the end shows that reset ran to completion. If a call to the audio helper or the listener throws partway, the log has a request without a matching end. reset also runs on the caller's thread, which makes the thread name worth having in the message.

All messages share one private helper that builds the text, so the lines can be compared field by field. It only reads fields and the current thread's name and never touches a child view, so finishRecord can use it from a background thread. The counters are plain fields, so a line built off the UI thread may catch them in the middle of a change, which is acceptable for diagnostics. The error text that PlayRecordError receives does not reach finishRecord, so it cannot appear here. The finishRecord comment also has to change, since a detached view now produces a warning.

A test should pin the behaviour that must not move: finishRecord on a detached view leaves state, times and timer as they were, and on an attached view it still ends with playingTime equal to recordTime. On the logging side, I would check that a null handler gives exactly one warning, that assigning an equal state gives no transition line, and that the first reset line carries the old recordTime.

@@ -7,6 +7,7 @@
  */
 package com.dalvabex.pt1.features.login.weidgt
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,18 @@
     var playingTime = 0
     internal var timer: Timer? = null
     internal var timerTask: TimerTask? = null
+    /**
+     * The callback classes assign this directly, so the setter is the one place that sees every
+     * transition. Assigning the current value again is not logged.
+     */
     var state = State.original
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                Log.d(TAG, "state changed from $previous: ${describeProgress()}")
+            }
+        }
     var audioMakeListener: PageWidgetListener? = null
     lateinit var audioHelper: AudioHelper
     enum class State {
@@ -44,11 +56,21 @@
     }
     /**
      * Posts to the UI thread because PlayRecordPrepared calls this from its Timer thread; when the
-     * view is detached, handler is null and nothing happens. It rewinds playingTime to recordTime,
-     * so the duration shows the full length twice, ready for the next countdown.
+     * view is detached, handler is null and the call is dropped with a warning in the log. It
+     * rewinds playingTime to recordTime, so the duration shows the full length twice, ready for the
+     * next countdown.
      */
     internal fun finishRecord() {
-        handler?.post {
+        Log.d(TAG, "finishRecord requested: ${describeProgress()}")
+        val uiHandler = handler
+        if (uiHandler == null) {
+            Log.w(TAG, "finishRecord dropped, view has no handler: ${describeProgress()}")
+            return
+        }
+        val posted = uiHandler.post {
+            if (state == State.finishRecord) {
+                Log.i(TAG, "finishRecord runs again: ${describeProgress()}")
+            }
             val controller = findViewById<ImageView>(R.id.controller)
             controller.setImageResource(R.drawable.icbtn_acrec_gotrec)
             timerTask?.cancel()
@@ -64,6 +86,10 @@
             playingTime = recordTime
             findViewById<TextView>(R.id.duration).text = "${playingText}/${recordText}"
             rippleView.stop()
+            Log.d(TAG, "finishRecord done: ${describeProgress()}")
+        }
+        if (!posted) {
+            Log.w(TAG, "finishRecord dropped, handler refused it: ${describeProgress()}")
         }
     }
 
@@ -72,6 +98,8 @@
      * text is built, so the text shows zero against the maximum.
      */
     fun reset() {
+        // Logged before anything is cleared, so the discarded recordTime is still in the message.
+        Log.d(TAG, "reset requested: ${describeProgress()}")
         val controller = findViewById<ImageView>(R.id.controller)
         val audioSubmit = findViewById<TextView>(R.id.audioSubmit)
         val audioDelete = findViewById<ImageView>(R.id.audioDelete)
@@ -95,5 +123,22 @@
         rippleView.stop()
         audioMakeListener?.onClose()
         state = State.original
+        Log.d(TAG, "reset done: ${describeProgress()}")
+    }
+
+    /**
+     * The shared state, times and timer plus the calling thread, for log messages. It only reads
+     * fields and touches no child view, so it may be called from the Timer thread.
+     */
+    private fun describeProgress(): String {
+        val timerStatus = if (timer == null) "none" else "held"
+        val timerTaskStatus = if (timerTask == null) "none" else "held"
+        return "state=$state, recordTime=$recordTime, playingTime=$playingTime, " +
+            "timer=$timerStatus, timerTask=$timerTaskStatus, " +
+            "thread=${Thread.currentThread().name}"
+    }
+
+    private companion object {
+        const val TAG = "UserAudioMakeView"
     }
 }
